Each time the music-play bottom sheet is shown, another sheet callback is registered on the same behavior. The old ones are never removed, so a sheet that is opened repeatedly runs its slide and state handling once per past show. Every drag frame then costs more. Showing the sheet again should leave exactly one callback in place.

For kind 3, `onShow` finds the `design_bottom_sheet` container and takes its `BottomSheetBehavior`. It expands the sheet, then calls `addBottomSheetCallback` with a freshly built `LineWidthSheetCallback`. A show listener runs on every show, not just the first. The behavior belongs to the sheet container, which stays the same for the life of the dialog. So each later show adds a new callback next to the earlier ones, and nothing ever removes them. `MusicPlayDialogCallback` installs this listener on its `playerDialog` with kind 3. That dialog is probably kept and shown again rather than rebuilt. The behavior calls `onSlide` on every frame of a drag, so a sheet shown five times runs the line-width logic five times per frame. It also keeps four redundant objects alive, each holding the binding.

One option is a boolean flag that skips registration after the first show. That relies on the behavior never changing under the dialog. I prefer to build the callback once, keep it in a field, and on each show call `removeBottomSheetCallback` with it before `addBottomSheetCallback`. Removing a callback that was never added does nothing, so the first show behaves as today. Every later show ends with exactly one registration of the same instance. If the behavior were ever a different object, the callback would still be attached exactly once there. The field is private and written only on the main thread inside `onShow`, so it needs no synchronisation. The constructor signature and the public fields stay as they are, so both existing callers keep compiling unchanged.

The binding the callback holds is `this.data`, which is final. Reusing the first instance therefore gives the same owner and binding a new instance would get. The sheet is still forced to state 3 on every show. The button-wiring kinds replace their click listeners with `setOnClickListener`, so they do not pile up and are left alone.

Consider a sheet shown, dismissed and shown again three times. Today the behavior ends with four `LineWidthSheetCallback` objects, and one slide event triggers four `onSlide` calls. With the change it holds one, and one slide event triggers one call. A test should show the dialog several times and assert that a single slide event reaches the callback exactly once.

@@ -34,6 +34,9 @@
     public final Object target;
     public final AppCompatDialog dialog;
     public final Object data;
+
+    // Sheet callback for kind 3, created on the first show and reused on later shows.
+    private LineWidthSheetCallback sheetCallback;
 
     /**
      * Fields are only stored here and the casts happen in onShow, so a kind that does not match
@@ -96,8 +99,14 @@
                 // of at its peek height.
                 behavior.setState(3);
                 // The callback is given the owner and the music-play binding that arrive as this
-                // listener's data.
-                behavior.addBottomSheetCallback(new LineWidthSheetCallback(musicPlayDialogCallback, (DialogMusicPlayBinding) this.data));
+                // listener's data. It is built once and reused; removing it before adding keeps a
+                // dialog that is shown again from stacking a duplicate callback on the same
+                // behavior, which would otherwise run every slide and state change once per show.
+                if (this.sheetCallback == null) {
+                    this.sheetCallback = new LineWidthSheetCallback(musicPlayDialogCallback, (DialogMusicPlayBinding) this.data);
+                }
+                behavior.removeBottomSheetCallback(this.sheetCallback);
+                behavior.addBottomSheetCallback(this.sheetCallback);
                 return;
             // Every other kind expects a DownTaskActions target and String data; the neutral
             // button is left alone.
